Host apps that start the ad SDK have no way to learn when initialization finishes or fails. The outcome is only written to a shared flag and the log, so a host has to poll or guess before loading its first splash or interstitial. I'd like to register a callback before initializing and be told of success, or of failure with its error code.

Today `InitAdSDK(...)` stores the slot ids and calls `MiMoNewSdk.init` with an anonymous `IMediationConfigInitListener`. In `onSuccess` that listener sets `new AdBeans().setSDKInitSuccess(true)` and logs. In `onFailed(int code)` it sets the flag to false and logs the code. Nothing else happens. The method returns void before either callback runs, so the caller only learns the result by reading the flag later. The shared instance lives in `AdBeans`, and the Unity host example takes it from there, so a host that wants to show an ad as soon as the SDK is ready has no event to hang that on. Until `onSuccess` runs, load and show calls in the other ad classes return at once. That makes timing the first request a real problem, not a cosmetic one.

I want a small public `InitListener` interface nested in the class, with `onInitSuccess()` and `onInitFailed(int code)`, plus a `setInitListener` setter on the instance. I considered adding a listener parameter to the thirteen-argument `InitAdSDK` method instead. That would break the test helper's call unless I also kept an overload, and the signature is already unwieldy. A setter fits the way `AdBeans` hands out one shared `InitAdSDK`. The host grabs that instance, sets the listener, then initializes. Existing calls to `InitAdSDK(...)` and `requestPermission` compile and behave exactly as before.

Ordering matters inside the callbacks. The flag has to be set before the host is notified, because a host will most likely react to `onInitSuccess` by immediately loading an ad, and that load checks the flag. So the listener call goes after `setSDKInitSuccess(true)` and the log line, and likewise after the `false` write on failure. The anonymous mediation listener reads the outer `initListener` field when the callback fires, not when `init` is called. A listener set later still gets called if it is in place before the SDK answers. I copy the field into a local before the null check, so a concurrent `setInitListener(null)` cannot cause a null dereference between the check and the call. With no listener set, behavior is unchanged.

As an example, suppose the SDK reports failure with code 5. Today the flag goes false and the log shows "mediation config init failed5", and that is all. With the change the same two things happen, and then a registered listener's `onInitFailed(5)` runs. On success today only the flag and "mediation config init success" appear. Afterwards `onInitSuccess()` follows, and at that point `AdBeans` already reports the SDK as initialized.

A test should register a listener and simulate both outcomes. On success it should check that the flag is already true when `onInitSuccess` runs, and that `onInitFailed` receives the exact code. It should also confirm that initialization without any listener behaves as before. The existing file comments about the flag stay accurate, so they need no rewording.

@@ -20,6 +20,23 @@
  * */
 public class InitAdSDK {
     private String TAG = "dralaren_MiAd_Init";
+
+    /**
+     * 初始化结果回调
+     * */
+    public interface InitListener {
+        void onInitSuccess();
+        void onInitFailed(int code);
+    }
+
+    private InitListener initListener;
+
+    /**
+     * 设置初始化结果回调，需在 InitAdSDK 之前调用；回调在初始化标志设置之后触发
+     * */
+    public void setInitListener(InitListener initListener) {
+        this.initListener = initListener;
+    }
 
     public void requestPermission(Activity activity){
         // Delegates to TTAdSdk's permission request, which asks only when needed.
@@ -47,6 +64,10 @@
                     public void onSuccess() {
                         new AdBeans().setSDKInitSuccess(true);
                         Log.d(TAG, "mediation config init success");
+                        InitListener listener = initListener;
+                        if (listener != null) {
+                            listener.onInitSuccess();
+                        }
                     }
 
                     @Override
@@ -55,6 +76,10 @@
                         // classes keep returning early.
                         new AdBeans().setSDKInitSuccess(false);
                         Log.d(TAG, "mediation config init failed"+code);
+                        InitListener listener = initListener;
+                        if (listener != null) {
+                            listener.onInitFailed(code);
+                        }
                     }
                 });
     }
